When a raster has depth enabled and its width or height is then changed, every flush still passes on the depth buffer made for the old dimensions, so the pixels and the depth no longer describe the same surface. Callers must remember to enable depth again after each resize, and must set the dimensions before enabling it. Please make depth follow the surface: a flush after a change of either dimension should hand over a zeroed buffer for the current size. With unchanged dimensions, the same buffer and its contents must be kept. Disabled depth stays disabled, and all existing methods keep working.

The depth buffer is allocated at exactly one kind of moment: when one of the setDepthEnabled variants is called with true. Its length is one more than the derived width times the derived height at that instant. The flush methods read width and height afresh each time and pass them to DrawUtil.flushBuffer along with whatever array depthBuffer happens to hold. Nothing connects the two, so a change of dimensions in between goes unnoticed.

The existing comments admit this. One says the buffer must be enabled again after a resize, and the class comment says width and height must be set first. Both are rules that callers have to remember, and nothing in the code tells them when they have broken one. Since width and height are public plain fields, there is also no setter in which a resize could be caught. A caller simply assigns them.

A small case shows the effect. Say the derived dimensions are 4 by 3 and depth is enabled, which gives an array of 13 floats. The surface then becomes 8 by 6. Today the next flush passes 8, 6 and the same 13-element array, although a surface of 48 pixels calls for 49. Whatever consumes that buffer will probably run past its end or test depth against the wrong cells. With the change, the flush sees that 8 by 6 is not the 4 by 3 the buffer was made for, allocates 49 zeroed floats and passes those.

The order of setup gives a similar case. If depth is enabled while both dimensions are still zero, the array has length 1. Setting the dimensions to 4 by 3 afterwards leaves that single element in place today, and the flush passes it on. With the change, the first flush after the dimensions are set replaces it with 13 elements. The requirement to set the size first therefore disappears, and I have to reword the comments that state it.

The flush is the right place to reconcile the two, because it is where the dimensions and the depth buffer are handed over together. Drawing between a resize and the next flush presumably still works on what was handed over earlier, so reallocating sooner would gain nothing. Turning width and height into private fields with setters would catch the resize at its source, but the fields are public and other code may well assign them directly, so that would break callers for no better result.

The simplest test for staleness would be to compare the array length with the required one. I decide against it because of reshapes that keep the area. Going from 4 by 3 to 3 by 4 needs 13 elements both times, so a length check would keep the old array with its old values. If cells are laid out row by row, as is probable, index 5 is column 1 of row 1 in the first shape and column 2 of row 1 in the second. The old depths would then sit under the wrong pixels. Today a caller who enables depth again gets zeros in that case, and the automatic path should give the same.

So I remember the derived width and height that the buffer was allocated for, in depthWidth and depthHeight, and compare those with the current values at each flush. These hold the derived numbers, not the stored ones, because the derived numbers are what the flush has in hand and what the allocation uses. The comparison costs two integer checks per flush, and an allocation happens only after a real change. A surface that keeps its size never allocates in a flush.

Keeping contents when the size is the same matters just as much as dropping them when it is not. A surface may be flushed several times while its depth values are still in use, and clearing on every flush would change results for code that works today. I therefore leave the array alone whenever both dimensions match, so the very same object goes to flushBuffer. Only a mismatch produces a new one, and its contents start at zero exactly as they do after an explicit enable.

Disabled depth needs its own check. A null depthBuffer means depth is off, and a resize must not turn it on, so the comparison applies only when the buffer is not null. On disabling I only clear the array. The remembered dimensions can stay as they are, because nothing consults them while the buffer is null, and the next enable overwrites them.

Six methods contain the same allocation expression, and three contain the same flush call. If I put the new bookkeeping in only some of them, a buffer enabled through setDepthEnabledB, say, would carry no recorded size and would be thrown away at the next flush. All the enabling variants therefore go through applyDepth, and all the flush methods go through flushWithDepth. The variants keep their names and signatures, since any of them may be in use elsewhere. Enabling twice in a row still gives a fresh zeroed array each time, as it does now.

The two methods with a try block need some care about order. In setDepthEnabledChecked the guard check stays ahead of the allocation, so a rejected call still leaves the previous buffer untouched. In flushPixels the shared work sits inside the try, so a runtime failure there is still wrapped with the "vx.ah(" tag. flushFull and flushPartial have no wrapping today and get none. The helpers do not catch anything themselves, which keeps that difference intact.

The remaining risk is code that touches the array directly. depthBuffer is protected, so a subclass could assign its own array without going through an enabling method. Such an array would be replaced at the next flush unless the dimensions recorded by an earlier enable still match the current ones, because its own size was never recorded. FrameRaster extends this class, and I should check that it does not do this, though it probably has no reason to. Similarly, anything holding a reference to the old array after a resize has a stale one once the flush replaces it. I document the protected field accordingly.

FallbackRenderer and FloatKeyframe each keep a static AbstractRaster reference, and nothing about the type changes for them. Code that already enables depth again after a resize also sees no difference: the explicit call records the new dimensions, the following flush finds a match, and the array from that call is the one passed on. The old habit is merely unnecessary now, not harmful.

A test can use a small subclass that exposes depthBuffer. Width and height have to be stored so that the multipliers yield the wanted numbers, which is possible because both multipliers are odd and so have an inverse in 32-bit arithmetic. It should pin down growth from 4 by 3 to 8 by 6, with lengths 13 and 49, and the 4 by 3 to 3 by 4 reshape, where a value written beforehand must be gone. It should also check that an unchanged size keeps the same array and its values, that disabled depth stays null across a resize, and that each enabling variant works with each flush method.

@@ -4,7 +4,8 @@
  * window-painting operations. The width and height are read back through a constant multiplier
  * wherever they are used, including in getWidth and getHeight. The flush methods and setRaster all
  * pass the pixels, the derived dimensions and the depth buffer to DrawUtil.flushBuffer. The depth
- * buffer is sized when it is enabled, so width and height must be set first.
+ * buffer is sized when it is enabled, and a flush replaces it if the derived width or height has
+ * changed since, so the dimensions may be set or changed while depth is enabled.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 
 	/**
 	 * Null while depth is disabled; when enabled it holds one element more than derived width
-	 * times height.
+	 * times height, as they were when it was allocated. A flush after a resize puts a new array
+	 * here, so do not keep a reference to it across flushes, and do not assign it directly.
 	 */
 	protected float[] depthBuffer;
+
+	/**
+	 * Derived width that depthBuffer was allocated for; meaningless while depth is disabled.
+	 */
+	private int depthWidth;
+
+	/**
+	 * Derived height that depthBuffer was allocated for; meaningless while depth is disabled.
+	 */
+	private int depthHeight;
 
 	public abstract void drawScaled(int x, int y, int w, int h, short value);
 
@@ -33,9 +45,29 @@
 	}
 
 	public final void setDepthEnabled(boolean enabled) {
-		// The size comes from the dimensions at the moment of the call, so the buffer must be
-		// enabled again after a resize; passing false drops it.
-		depthBuffer = enabled ? new float[1 + width * -1867620685 * (height * -866005647)] : null;
+		applyDepth(enabled);
+	}
+
+	/**
+	 * Shared by all the setDepthEnabled variants. Enabling always starts from a new zeroed buffer,
+	 * even if one of the right size is already there; passing false drops it.
+	 */
+	private void applyDepth(boolean enabled) {
+		if (enabled) {
+			allocateDepth(width * -1867620685, height * -866005647);
+		} else {
+			depthBuffer = null;
+		}
+	}
+
+	/**
+	 * Allocates a zeroed buffer for the given derived dimensions and remembers them, so that a
+	 * later flush can tell whether the surface has been resized.
+	 */
+	private void allocateDepth(int derivedWidth, int derivedHeight) {
+		depthBuffer = new float[1 + derivedWidth * derivedHeight];
+		depthWidth = derivedWidth;
+		depthHeight = derivedHeight;
 	}
 
 	public final void setDepthEnabledChecked(boolean enabled, int guard) {
@@ -45,7 +77,7 @@
 			if (enabled && guard >= -831452639) {
 				throw new IllegalStateException();
 			}
-			this.depthBuffer = enabled ? new float[1 + width * -1867620685 * (height * -866005647)] : null;
+			applyDepth(enabled);
 		} catch (RuntimeException runtimeexception) {
 			// Any runtime failure, including the guard's IllegalStateException, is rethrown
 			// wrapped with this tag.
@@ -60,7 +92,7 @@
 	public abstract void translate(int dx, int dy);
 
 	public final void setDepthEnabledSimple(boolean i) {
-		this.depthBuffer = i ? new float[1 + width * -1867620685 * (height * -866005647)] : null;
+		applyDepth(i);
 	}
 
 	/**
@@ -68,7 +100,7 @@
 	 */
 	public final void flushPixels(int i) {
 		try {
-			DrawUtil.flushBuffer(pixels, width * -1867620685, height * -866005647, depthBuffer);
+			flushWithDepth();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "vx.ah(" + ')');
 		}
@@ -79,25 +111,41 @@
 	public abstract void drawAlpha(int x, int y, int w, int h);
 
 	public final void flushFull() {
-		DrawUtil.flushBuffer(pixels, width * -1867620685, height * -866005647, depthBuffer);
+		flushWithDepth();
 	}
 
 	public final void flushPartial() {
-		DrawUtil.flushBuffer(pixels, width * -1867620685, height * -866005647, depthBuffer);
+		flushWithDepth();
+	}
+
+	/**
+	 * Shared by all the flush methods. If depth is enabled and the surface has been resized since
+	 * the buffer was allocated, a zeroed buffer for the current dimensions takes its place first;
+	 * otherwise the existing buffer is passed on with its contents.
+	 */
+	private void flushWithDepth() {
+		int derivedWidth = width * -1867620685;
+		int derivedHeight = height * -866005647;
+		// Both dimensions are compared, not the array length: a reshape with the same area would
+		// otherwise keep depth values that belong to other pixels.
+		if (depthBuffer != null && (derivedWidth != depthWidth || derivedHeight != depthHeight)) {
+			allocateDepth(derivedWidth, derivedHeight);
+		}
+		DrawUtil.flushBuffer(pixels, derivedWidth, derivedHeight, depthBuffer);
 	}
 
 	public abstract void plot(int x, int y, int color);
 
 	public final void setDepthEnabledA(boolean i) {
-		depthBuffer = i ? new float[1 + width * -1867620685 * (height * -866005647)] : null;
+		applyDepth(i);
 	}
 
 	public final void setDepthEnabledB(boolean enabled) {
-		this.depthBuffer = enabled ? new float[1 + width * -1867620685 * (height * -866005647)] : null;
+		applyDepth(enabled);
 	}
 
 	public final void setDepthEnabledC(boolean i) {
-		depthBuffer = i ? new float[1 + width * -1867620685 * (height * -866005647)] : null;
+		applyDepth(i);
 	}
 
 	public abstract void setOrigin(int x, int y);
